The course tab on the category page sorts by input time alone. Courses that share a time have no fixed order, so one can repeat or go missing as the user pages through. The diary tab sorts by id first, so its input time sort has no effect and re-dated diaries sit out of place. Both tabs should list newest first, in an order that stays stable across pages.

The course tab asks for pages of 20 starting at page 1, and its only sort key is inputtime descending. Nothing in that request says what happens when two courses carry the same inputtime, which is easy to get when records are entered in bulk. The server is then free to return tied rows in a different order on each query, and since each page is probably a separate query, a tied row near a page boundary can show up twice or not at all. The diary tab has the opposite fault. It puts id descending first and inputtime descending second. An id is almost certainly unique, so the first key settles every comparison and the second never takes part.

Both faults come from the same missing rule: inputtime should decide, and id should only break ties. I want that rule in one small helper that both tabs call, because the two blocks wrote their sort keys separately and ended up disagreeing. Adding id to the course tab alone would fix its paging but leave the diary tab ordered by creation. Sorting courses by id alone would also be stable, but it would drop the input time order that tab already asks for. The id column is already requested by both tabs, so sorting on it needs nothing new from either endpoint.

Take two courses, ids 7 and 8, with the same inputtime, competing for positions 20 and 21. Today the sort sent is inputtime desc only, so page 1 may end with 8 and page 2 may start with 8 again, and 7 is never seen. With id desc as the second key, 8 is always at position 20 and 7 at 21. For diaries, take id 41 with inputtime 300 and id 42 with inputtime 200. Today 42 comes first because its id is higher; afterwards 41 comes first because it is newer. Diaries whose ids and times rise together keep the order they have now.

The order of the puts carries the meaning, so this relies on orderBy keeping insertion order through to the JSON. The diary tab's present pair of keys already assumes as much, but the map type behind Filter still has to be checked. If it does not keep order, that belongs in Filter and not here. The where conditions, the requested fields and the course page size have no part in the problem and stay as they are.

A test should build the page with a parameter set, read the filter JSON of each tab, and pin that orderBy holds inputtime and then id, both desc. Checking the sequence of the keys matters more than checking their presence, since the diary tab already sends both keys today and still sorts wrongly.

@@ -51,6 +51,19 @@
         liziCatListParam = (LiziCatListParam) object;
     }
 
+    /**
+     * Sorts a tab's list by inputtime, newest first, and breaks ties by id, highest first.
+     * Without the tie-break, rows sharing an inputtime have no fixed order, and one of them can
+     * be repeated or skipped between two pages.
+     *
+     * @param filter the filter of the tab, with no sort keys set yet
+     */
+    private static void orderByNewest(Filter filter) {
+        // The order of these two calls matters: id must only decide between equal inputtimes.
+        filter.orderBy.put("inputtime", "desc");
+        filter.orderBy.put("id", "desc");
+    }
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -100,7 +113,7 @@
                 Filter filter = new Filter();
                 filter.limit = 20;
                 filter.page = 1;
-                filter.orderBy.put("inputtime", "desc");
+                orderByNewest(filter);
                 filter.fields.add("id");
                 filter.fields.add("courseName");
                 filter.fields.add("content");
@@ -146,8 +159,7 @@
                 filter.where.put("auditStatus", new Operation("=", "1"));
                 filter.where.put("isDel", new Operation("=", "0"));
                 filter.where.put("appClassID", new Operation("=", String.valueOf(liziCatListParam.navid)));
-                filter.orderBy.put("id", "desc");
-                filter.orderBy.put("inputtime", "desc");
+                orderByNewest(filter);
 
                 //获取字段列表
                 String[] fields = {"id", "title", "content", "contentMedia",
